The classroom list never tells the user that the last page has been reached. When load-more returns an empty page, the footer simply stops, and the next pull-up asks for the same page again. This repeats every time, with nothing new to show and nothing saying why. Once the server has no further rows, the footer should switch to its "everything loaded" state and pulling up should stop making requests. A pull-down refresh should start over from page 1 and let paging resume. A failed request that delivers no list at all should not count as the end.

Paging today is driven by two counters. `page` is the last page whose rows were shown, and `loadingPage` is the page currently requested. `onLoadMore` sets `loadingPage = page + 1` and asks the presenter for it. `notifyDataSetChanged` appends the returned rows and moves `page` forward only when `data` is non-empty. The comment at the bottom of that method spells out the outcome: if page 3 comes back empty, `page` stays at 2 and the next pull asks for page 3 again. The comment describes the behaviour correctly. The behaviour itself is the gap. There is no notion of having reached the end.

In practice the user sees a footer that spins, stops and can be pulled again indefinitely, while every pull costs a request that returns nothing. `stopLoadFoot` always calls `stopLoadMore()`, which probably puts the footer back into its ordinary "pull to load" state. So the interface actively invites the useless pull. With `setAutoLoadMore(false)` the requests are at least manual. Still, nothing in the screen tells the user the list is complete.

XRefreshView already has a finished footer state through `setLoadComplete(boolean)`. Passing true shows the "no more data" footer and stops further load-more triggering. Passing false returns the footer to normal. That is the natural tool here and is better than switching off `setPullLoadEnable`. Disabling pull-load would hide the footer entirely, so the user would get no sign that the end was reached. It would also tangle with `setMoveFootWhenDisablePullLoadMore(false)` in `initView`. I keep the end-reached state in one boolean field and route every change of it through a small private helper. The helper sets the flag and applies `setLoadComplete` on the view when the view is still bound. The null check mirrors the one `stopLoadFoot` already has, since presenter callbacks can arrive after unbinding.

The signal for "end reached" needs care. The presenter hands rows back through `notifyDataSetChanged(data, url, credentialsBean)`. An empty list is a clear answer from the server that the requested page has nothing. A null `data` is more probably a failed or aborted request. Treating that as the end would lock paging after a network hiccup. So only `data != null` with size zero sets the flag, and non-empty data clears it. Null leaves the state exactly as it was. I do not try to infer the end from a short page, because no page size appears anywhere in the activity and guessing one would be wrong for some responses.

The flag must also be cleared on a fresh start. `onRefresh` already resets both counters so the next delivery clears the old rows. It now also clears the end flag through the helper, so the footer returns to normal before page 1 is requested. If page 1 then comes back with rows, the flag stays clear. If page 1 comes back empty, the empty panel is shown by the existing visibility logic. The flag is set as well, which is harmless because `lvClassroom` is GONE in that case.

`onLoadMore` gets a guard. With the footer in its finished state XRefreshView should not fire load-more at all. I still cover the case where it does, for example a callback racing with the state change. In that case the handler re-applies the finished state and returns without touching `loadingPage` or calling the presenter. I deliberately do not call `stopLoadFoot` there. That method also calls `stopRefresh()`, which would cut short a pull-down that happens to be running at the same moment.

`stopLoadFoot` itself changes. It may be called by the presenter either before or after `notifyDataSetChanged`, and I should not depend on the order. When the flag is set, it calls `setLoadComplete(true)` instead of `stopLoadMore()`. Otherwise a later plain `stopLoadMore()` would probably flip the footer back to its normal state and undo the finished display. `stopRefresh()` is still called in both cases, because the request may have come from a pull-down. The comment in that method currently says both stops are always called, so I rewrite it to match.

An example under the present lines: pages 1 and 2 are shown, so `page` is 2. The user pulls up, `loadingPage` becomes 3, and the presenter delivers an empty list. Nothing is appended, `page` stays 2, and the footer stops. A second pull sets `loadingPage` to 3 again and issues the same request, and so does every pull after that. Under the new lines, the same empty delivery leaves `page` at 2 and sets the end flag. The footer shows its finished state, and a further pull-up either does not fire or hits the guard and returns without any request.

A second example: from that finished state the user pulls down. `onRefresh` sets `page` and `loadingPage` to 1 and clears the flag, so the footer is normal again, then requests page 1. Ten rows come back, the list is cleared and refilled, `page` stays 1, and the flag stays clear. A pull-up now requests page 2 as before. If instead a request fails and the presenter passes null, the flag keeps whatever value it had. So a failure during ordinary paging still lets the user retry page 3, which is what happens today.

Two comments become false and need mending. The one at the bottom of `notifyDataSetChanged` now has to say that an empty page 3 switches the footer to finished until a pull-down starts over. The file header says pulling up asks for the next page, and it should mention that this stops once an empty page has arrived. The first-delivery branch and the visibility logic are unaffected. Their comments about emptiness follow the rows held, not the response, and that still holds.

Nothing public changes. `notifyDataSetChanged`, `stopLoadFoot` and `startLanclassList` keep their signatures. The presenter, which extends `Presenter<LanclassListActivity>`, goes on calling them as before and needs no change. The only new behaviour a caller could notice is that an empty non-null list now ends paging until the next refresh.

A test should pin down four things. An empty list on load-more leaves `page` unchanged, sets the finished footer, and makes a subsequent load-more issue no `getData` call. A null list leaves the flag untouched. A pull-down clears the finished state and requests page 1. A `stopLoadFoot` arriving after the empty delivery keeps the footer finished rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classrooms inside a pull-to-refresh container, with an empty panel when no
  * rows are held. Pulling down asks the presenter for page 1, and pulling up asks for the next
- * page. The presenter hands the rows back through notifyDataSetChanged, which either replaces or
+ * page until a requested page comes back empty; from then on the footer shows that everything is
+ * loaded until the next pull-down. The presenter hands the rows back through notifyDataSetChanged, which either replaces or
  * appends them in listBeans and gives that same list to the adapter. Tapping a row starts the
  * live-room check or opens the detail screen, depending on the row's status; the back icon closes
  * the screen.
@@ -58,6 +59,11 @@
      */
     private int loadingPage = 1;
     /**
+     * Set once a requested page comes back as an empty (non-null) row list. While it is set the
+     * footer shows its finished state and pulling up asks for nothing; a pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * The list is created on the first delivery and reused afterwards; the adapter holds this same
      * list, so a clicked row position indexes it directly.
      */
@@ -84,11 +90,28 @@
      */
     public void stopLoadFoot() {
         // The fields are null after unbinding, so a presenter callback that arrives after the
-        // screen is gone does nothing. Both stops are called because either a pull-down or a
-        // pull-up may have started the request.
+        // screen is gone does nothing. The footer and the header are both stopped because either
+        // a pull-down or a pull-up may have started the request. When the last page has been
+        // reached the footer is put into its finished state instead of back to normal, so a later
+        // call cannot undo what notifyDataSetChanged set.
         if (liveCustomView != null) {
-            liveCustomView.stopLoadMore();
+            if (noMoreData) {
+                liveCustomView.setLoadComplete(true);
+            } else {
+                liveCustomView.stopLoadMore();
+            }
             liveCustomView.stopRefresh();
+        }
+    }
+
+    /**
+     * Records whether paging has reached the end and switches the footer between its normal
+     * load-more state and its finished state.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (liveCustomView != null) {
+            liveCustomView.setLoadComplete(noMore);
         }
     }
 
@@ -100,11 +123,19 @@
                 // Resetting both counters makes the next delivery clear the old rows.
                 page = 1;
                 loadingPage = 1;
+                // Starting over from page 1 means later pages may exist again.
+                setNoMoreData(false);
                 getPresenter().getData(page);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreData) {
+                    // An earlier page already came back empty; keep the footer finished and ask
+                    // for nothing. stopLoadFoot is not used here so a running pull-down is left alone.
+                    setNoMoreData(true);
+                    return;
+                }
                 // notifyDataSetChanged appends these rows because loadingPage is above 1. page
                 // advances only once the requested page returns rows.
                 loadingPage = page + 1;
@@ -148,9 +179,14 @@
             }
         }
         // Example: with page 2 shown, load-more requests page 3. If page 3 comes back empty, page
-        // stays at 2 and the next pull asks for page 3 again.
+        // stays at 2 and the footer switches to its finished state, so no further pull-up asks for
+        // page 3 until a pull-down starts over from page 1. A null list is probably a failed
+        // request and leaves the finished state as it was, so paging can still be retried.
         if (data != null && data.size() > 0) {
             page = loadingPage;
+            setNoMoreData(false);
+        } else if (data != null) {
+            setNoMoreData(true);
         }
         // The url and credentials are handed to the adapter on every delivery, together with the
         // list.
